The Wi-Fi section of the network status screen contradicts itself. On API 31+, SSID, BSSID and signal follow capability changes, while frequency, link speed and IP data wait for a full redraw. Each redraw also adds another capabilities observer, and a capability change overwrites the missing-permission text. On older releases, the views keep outdated text when no scan result matches the connected access point.

All Wi-Fi fields should refresh together without observers piling up, and the permission text should stay. Older releases should fall back to the connection's own values. Until capabilities arrive, show the existing not-found text.

The Wi-Fi section has two sources that refresh at different times. Frequency, link speed, IP address and the DHCP text are written by `uiUpdateWiFiInfo`, from `wifiManager.connectionInfo` and `wifiManager.dhcpInfo`. On API 31+, SSID, BSSID and signal are written by the observer on `NetworkUpdater.capabilities`. That observer runs on every capability change, whereas the first group changes only when the whole section is redrawn.

The visible result is a mixed picture after roaming. Suppose the device moves from an access point on 2437 MHz to one on 5180 MHz, and the platform reports this as a capability change. Under the present lines the observer writes the new BSSID and signal, but `tvFrequencyInfo` still says "2437MHz" until a redraw happens. If the observer refreshes all the fields, the same event reads `connectionInfo` again and writes "5180MHz", provided the platform has already updated that object.

The second problem is how the observer is attached. `onViewCreated` calls `observeNetworkCapabilities` once, but `uiUpdateWifiLocationDependentViews` calls it again on every redraw that has fine location and a non-null `connectionInfo`. Every call passes a lambda that captures its own `context`, so LiveData treats it as a new observer. After five such redraws there are six observers in the same view lifecycle, and each of them writes the same three views on every change.

I can see why the redraw makes that call: observing a LiveData that already has a value delivers the value at once, which fills the views. What the redraw actually needs is the current value, not another subscription. Reading `NetworkUpdater.capabilities.value` gives exactly that, so `onViewCreated` can remain the only place that observes. It also means that a redraw no longer touches `viewLifecycleOwner`, which throws if it is read after the view is gone.

The third problem is the permission text. Without fine location, the redraw writes `missing_precise_location_permission` into the three views, but the observer from `onViewCreated` checks no permission. When capabilities with a `signalStrength` of -58 arrive, the present lines replace the explanation with "-58dBm" and put whatever `getWifiInfo` returns into the other two views, probably platform placeholders. The user then loses the one hint that explains why the name is missing.

Adding a permission check inside the observer would fix only that symptom and would leave two writers with separate rules. I prefer one path, `showWifiDetails`, which reads `connectionInfo` once, fills the fields that need no location, and then calls `uiUpdateWifiLocationDependentViews`. Both the redraw and the observer use it, so the permission check applies to both. With the same -58 event and no permission, the message is written again and stays in place.

Passing `connectionInfo` down as a `WifiInfo?` is a deliberate part of this. The present code asks `wifiManager` for it separately for frequency, for link speed and twice for the IP address, and again in the location-dependent part. Two of those reads could fall on either side of a roam. A single local value makes the fields taken from it agree with each other, and it also allows an ordinary null check before `ipAddress` is used. The parameter type needs an import of `WifiInfo`.

I am not moving frequency and link speed over to the object that `getWifiInfo` returns. That would unify the source on API 31+, but the older releases would still need `connectionInfo`, and the code would then have two versions of fields that one version covers today. The remaining risk is that `connectionInfo` and the capabilities describe slightly different moments. The next capability change corrects that, because everything is then written again.

Reading the value directly raises one new case: a redraw can come before any capabilities have been delivered. Observing simply waits in that situation and leaves the earlier text in the views, which may be the permission message even though the permission has just been granted. `showWifiFromCapabilities` writes `location_not_found` instead, the text this section already uses when it has no connection to describe. The observer then replaces it as soon as the first value arrives.

The observer lambda no longer needs its argument. LiveData stores a value before dispatching it, so `showWifiFromCapabilities` finds the delivered capabilities when it reads `value` during the callback. The observer may also run while the device is on mobile data and the Wi-Fi block is hidden. In that case it only writes into hidden views, as it does now, and showing the block goes through `uiUpdateWiFiInfo`, which fills everything again.

Older releases have a related gap in `showWifiFromScanResults`. It looks for a scan result with the connected BSSID and, if there is none, leaves the three views as they were. Suppose the last scan contains only the previous access point at -60, while the device is now connected to another one with an `rssi` of -67. The present lines keep the old name, address and "-60dBm", whereas frequency and link speed already describe the new connection.

For that case I use the connection's own `ssid`, `bssid` and `rssi`, so the example shows "-67dBm" and the right address. A matching scan result still comes first, so devices where the match works see the same values as today. `WifiInfo` wraps a readable SSID in double quotes and scan results do not, so I strip the surrounding quotes to keep one format on these releases. If location services are switched off, the platform probably supplies its placeholder SSID here, which is still more honest than the name of a previous network.

The public surface stays as it is. `uiUpdateWiFiInfo` keeps its signature, and the two methods whose parameters change are private. The layout's data binding calls `uiUpdateViews`, `detailsButtonClick` and `backButton` on this fragment, and none of those is affected. The cost is that a capability change now also reads `connectionInfo` and `dhcpInfo` on the main thread, which is the same work that a redraw already does there. The header comment and the one in `onViewCreated` need rewording, because the two observers now have clearly different jobs.

Tests should pin down four things. Several redraws on API 31+ must leave a single capabilities observer, and one capability change must refresh frequency together with BSSID. A change with `signalStrength` -58 and no fine location must leave the permission text in all three views. On an older release, a connection that is absent from `scanResults` must show its own `rssi` and an SSID without quotes, while a connection that is present must still show the `level` of the matching result.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi, cellular and device details and refreshes them whenever network availability
  * changes or a permission result arrives. onViewCreated gets the system managers and registers
- * NetworkAvailability (and NetworkUpdater on API 31+) with the ConnectivityManager. Their LiveData
- * observers call updateUI, which asks findNetwork for the connection type, fills either the Wi-Fi
- * or the cellular section, and fills the device section on every call. Location-dependent fields
+ * NetworkAvailability (and NetworkUpdater on API 31+) with the ConnectivityManager. The
+ * availability observer calls updateUI, which asks findNetwork for the connection type, fills
+ * either the Wi-Fi or the cellular section, and fills the device section on every call. The
+ * capabilities observer refreshes only the Wi-Fi details. Location-dependent fields
  * are filled only when fine location is granted; otherwise they show a missing-permission string.
  * The managers are lateinit fields set in onViewCreated, so the update methods must not run before
  * it, and onDestroyView unregisters both callbacks.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -84,8 +86,9 @@
         telManager = getTelManager(context)
         wifiManager = getWifiManager(context)
 
-        // The capabilities callback is used only on API 31+. Older releases fill the SSID, BSSID
-        // and signal views from scan results in showWifiFromScanResults.
+        // The capabilities callback is used only on API 31+, and its observer is added only here.
+        // Older releases fill the SSID, BSSID and signal views from scan results, or from the
+        // connection itself, in showWifiFromScanResults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NetworkUpdater.registerCallback(connManager)
             observeNetworkCapabilities(context)
@@ -144,21 +147,7 @@
             binding.tvWifiNotFound.visibility = View.INVISIBLE
             binding.tvWifiInfo.text = getString(R.string.wifi_info)
 
-            //frequency section
-            binding.tvFrequencyInfo.text = "${wifiManager.connectionInfo?.frequency}MHz"
-
-            //Link speed section
-            binding.tvLinkSpeedInfo.text = "${wifiManager.connectionInfo?.linkSpeed}Mbps"
-
-            //IP address section
-            if(wifiManager.connectionInfo != null)
-                // ipAddress is an Int, and the model turns it into display text.
-                binding.tvIpAddressInfo.text = model.formatIPAddress(wifiManager.connectionInfo.ipAddress)
-
-            //IP config
-            binding.tvIpConfigInfo.text = wifiManager.dhcpInfo.toString()
-
-            uiUpdateWifiLocationDependentViews(context)
+            showWifiDetails(context)
         } else {
             binding.rlWifiInfo.visibility = View.GONE
             binding.tvWifiNotFound.visibility = View.VISIBLE
@@ -215,25 +204,49 @@
         }
     }
 
-    private fun uiUpdateWifiLocationDependentViews(context: Context) {
+    private fun showWifiDetails(context: Context) {
+        // Runs on every Wi-Fi redraw and on every capabilities change. connectionInfo is read once
+        // so that all the fields taken from it describe the same connection.
+        val connectionInfo: WifiInfo? = wifiManager.connectionInfo
+
+        //frequency section
+        binding.tvFrequencyInfo.text = "${connectionInfo?.frequency}MHz"
+
+        //Link speed section
+        binding.tvLinkSpeedInfo.text = "${connectionInfo?.linkSpeed}Mbps"
+
+        //IP address section
+        if(connectionInfo != null)
+            // ipAddress is an Int, and the model turns it into display text.
+            binding.tvIpAddressInfo.text = model.formatIPAddress(connectionInfo.ipAddress)
+
+        //IP config
+        binding.tvIpConfigInfo.text = wifiManager.dhcpInfo.toString()
+
+        uiUpdateWifiLocationDependentViews(context, connectionInfo)
+    }
+
+    private fun showWifiMessage(message: String) {
+        binding.tvSsidInfo.text = message
+        binding.tvBssidInfo.text = message
+        binding.tvSignalWifiInfo.text = message
+    }
+
+    private fun uiUpdateWifiLocationDependentViews(context: Context, connectionInfo: WifiInfo?) {
         if(fineLocPermissionsGranted()) {
-            if(wifiManager.connectionInfo != null) {
-                // On API 31+ SSID, BSSID and signal come from the capabilities observer; older
+            if(connectionInfo != null) {
+                // On API 31+ SSID, BSSID and signal come from the latest capabilities; older
                 // releases match scan results instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    observeNetworkCapabilities(context)
+                    showWifiFromCapabilities(context)
                 else
-                    showWifiFromScanResults()
+                    showWifiFromScanResults(connectionInfo)
             }
             else {
-                binding.tvSsidInfo.text = getString(R.string.location_not_found)
-                binding.tvBssidInfo.text = getString(R.string.location_not_found)
-                binding.tvSignalWifiInfo.text = getString(R.string.location_not_found)
+                showWifiMessage(getString(R.string.location_not_found))
             }
         } else {
-            binding.tvSsidInfo.text = getString(R.string.missing_precise_location_permission)
-            binding.tvBssidInfo.text = getString(R.string.missing_precise_location_permission)
-            binding.tvSignalWifiInfo.text = getString(R.string.missing_precise_location_permission)
+            showWifiMessage(getString(R.string.missing_precise_location_permission))
         }
     }
 
@@ -249,32 +262,50 @@
     private fun observeNetworkCapabilities(context: Context) {
         // Runtime check matching @RequiresApi, so the body only runs on API 31 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            NetworkUpdater.capabilities.observe(viewLifecycleOwner) { capabilities ->
-                val wifiInfo = getWifiInfo(context, capabilities)
-
-                binding.tvSsidInfo.text = wifiInfo.ssid.toString()
-                binding.tvBssidInfo.text = wifiInfo.bssid.toString()
-                // The capabilities' signal strength is shown with a dBm suffix.
-                binding.tvSignalWifiInfo.text = "${capabilities.signalStrength}dBm"
-            }
-        }
+            // The delivered value is read back from the LiveData in showWifiFromCapabilities.
+            NetworkUpdater.capabilities.observe(viewLifecycleOwner) {
+                showWifiDetails(context)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun showWifiFromCapabilities(context: Context) {
+        val capabilities = NetworkUpdater.capabilities.value
+        if(capabilities == null) {
+            // Nothing has been delivered yet; the observer fills the views on the first value.
+            showWifiMessage(getString(R.string.location_not_found))
+            return
+        }
+
+        val wifiInfo = getWifiInfo(context, capabilities)
+
+        binding.tvSsidInfo.text = wifiInfo.ssid.toString()
+        binding.tvBssidInfo.text = wifiInfo.bssid.toString()
+        // The capabilities' signal strength is shown with a dBm suffix.
+        binding.tvSignalWifiInfo.text = "${capabilities.signalStrength}dBm"
     }
 
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
-    private fun showWifiFromScanResults() {
-        // Looks for the scan result whose BSSID equals the connected BSSID; if none matches, the
-        // three views keep their earlier text.
+    private fun showWifiFromScanResults(connectionInfo: WifiInfo) {
+        // Looks for the scan result whose BSSID equals the connected BSSID.
         for(network in wifiManager.scanResults) {
-            if(network.BSSID == wifiManager.connectionInfo.bssid) {
+            if(network.BSSID == connectionInfo.bssid) {
                 binding.tvSsidInfo.text = network.SSID.toString()
                 binding.tvBssidInfo.text = network.BSSID.toString()
                 binding.tvSignalWifiInfo.text = "${network.level}dBm"
 
                 // Stops at the first match.
-                break
-            }
-        }
+                return
+            }
+        }
+
+        // No scan result matches, so the connection's own values are shown. WifiInfo puts the SSID
+        // in double quotes, which scan results do not.
+        binding.tvSsidInfo.text = connectionInfo.ssid.toString().removeSurrounding("\"")
+        binding.tvBssidInfo.text = connectionInfo.bssid.toString()
+        binding.tvSignalWifiInfo.text = "${connectionInfo.rssi}dBm"
     }
 
     fun detailsButtonClick(title: String, body: String) {
